Several tests that check what reaches the voice assistant look only at the first message received, or never look at all. The send-rules test claims the rules stop the text before the assistant, yet it only checks the dialog text. A rule that shows its message and still sends the utterance would pass, and so would a tap that sends twice. Each check should pin the exact list of messages the assistant got: nothing for a held-back tap, and exactly one for a tap that goes through. The send-rules test should also show that the same tap is sent once every rule is undone.

The assistant side of these tests is a static fake. `TextMessengerService.received` is a list that `setUp` clears before each test, and the event-path test clears `EventServiceProvider.received` itself before starting. The checks against these lists take three forms. Most tests read `received.get(0)` and compare it with the expected utterance. A few call `isEmpty()`. One test, the request-text case, compares the whole list with `java.util.Arrays.asList(...)`. Only that last form says everything the test name promises.

Reading only index 0 misses two kinds of fault. The first is a duplicate send. Suppose the multi-turn quick question sends "How Tall Is Everest" twice. The list becomes ["how tall is everest", "how tall is everest"], and `assertEquals("how tall is everest", received.get(0))` still passes. The second is a late send. In the kids-mode test, suppose the held-back News tap is queued and then delivered together with Weather. The list then holds the News text next to the Weather text. Whether index 0 catches that depends on delivery order, which is not a reliable guard.

The send-rules test has the bigger gap. It is named for stopping the text before the assistant, but each of its three blocks only taps Weather, reads the dialog through `errorText` and closes it. Nothing looks at the messenger. Take `alexa_enabled` at 0. If the app shows the earphones-connected dialog and also passes the utterance on, `received` is [the Weather utterance lower-cased]. The current test passes. With the new check, it fails: expected an empty list, got one entry. That is exactly the fault the test should catch, because the rules exist to keep text away from the assistant.

I want a single way to state "the assistant got exactly these messages, in this order". A small private static helper does it: `assertSent(String... messages)` compares `java.util.Arrays.asList(messages)` with `TextMessengerService.received`. With no arguments it compares against an empty list, so it also replaces the `isEmpty()` checks. A failing `assertEquals` between two lists prints both lists, and that message is more useful than the bare `AssertionError` with no message that `assertTrue` throws. I write `java.util.Arrays` out in full because the file already does that in the request-text test and uses fully qualified names for other one-off types. This way no import is needed.

I also considered keeping `get(0)` and adding a `size()` check at each site. That doubles every assertion, and it still leaves the `isEmpty()` sites in a different style. The request-text test already settled on whole-list equality, so the helper just makes that the norm.

In the tile-tap test, the lower-cased Weather utterance becomes the only allowed entry. The comment now says one tap sends it exactly once.

In the event-service test, the messenger must be empty, and that becomes `assertSent()`. The event list gets the same whole-list treatment inline, as a one-element list holding the JSON string `{"textMessage":"<utterance>"}`. The utterance stays unchanged and is not lower-cased. I keep that check inline rather than widening the helper, because it is the only test that reads `EventServiceProvider.received`. `get(0)` there already shows the fake is a list, so list equality should hold.

In the send-rules test, `assertSent()` goes after each of the three dialog checks and before the dialog is closed. The three blocks sit only a few lines apart, so I handle them together. I also add a fourth tap at the end, after `parental_control` is back at 0. This tap must reach the assistant exactly once, and no error dialog may be left behind. That closing tap matters. Without it, the three empty-list checks would pass just as well if Weather were simply broken on this screen. With it, the blocks are tied to their rules. It also checks that `alexa_enabled` at 1, `LOCK_TASK_MODE_NONE` and `parental_control` at 0 together really undo the rules. The `assertNull` on the "errorDialog" tag matches what the plain tap test already expects after a successful send, and it depends on `closeErrorDialog` having dismissed the previous dialog. That is what the confirm button is for.

The kids-mode test keeps its shape. The News check becomes `assertSent()`, and the Weather check becomes `assertSent` with the single Weather utterance. The comment now says Weather goes through alone. If a held-back News tap were released later alongside Weather, the test would fail, whatever the order of the two.

In the multi-turn test, the empty-field send is followed by `assertSent()`. The typed send is then followed by `assertSent("how tall is everest")`. The list now also proves that the empty send left nothing behind, for example an empty string that arrives later. Before, an entry like that would have sat at index 0 and failed the old check only by accident.

Some tests stay as they are. The request-text test already compares the whole list. The error-code table calls `initErrorDialog` directly and never taps anything, so it has no messenger expectation to sharpen. The failed-reply test is about the dialog after a failed reply. Whether the fake records the text before it fails is something I would still have to check in the fake, so I leave that test out rather than guess.

The main edge case is order. `Arrays.asList` compares position by position, which is right here because each test sends at most one message after the empty checks. If a future test sends two tiles, the helper states their order on purpose. The other edge case is state between tests: `setUp` already clears `received`, so every test starts from an empty list. The no-argument form therefore means "nothing in this test". It does not mean "nothing since some earlier point".

No check becomes looser. Every old `get(0)` comparison is implied by the new whole-list comparison, and every `isEmpty()` is the same as `assertSent()`. The package-private statics `launch`, `await`, `idle`, `tile`, `tileView` and `find`, and the `forgetLeakCanary` method that another test calls, keep their names and behaviour. The helper is private and only adds checks.

@@ -133,8 +133,9 @@
         tileView(activity, "Weather").performClick();
         idle();
 
-        // Messages arrive lower-cased, so the expected utterance is lower-cased as well.
-        assertEquals(weather.getUtterance().toLowerCase(), TextMessengerService.received.get(0));
+        // Messages arrive lower-cased, so the expected utterance is lower-cased as well; one tap
+        // sends it exactly once, so a second send for the same tap fails the test.
+        assertSent(weather.getUtterance().toLowerCase());
         // The speech_chrome scrim is back to INVISIBLE once the reply has come.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.speech_chrome).getVisibility());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorDialog"));
@@ -172,11 +173,12 @@
         tileView(activity, "Weather").performClick();
         idle();
 
-        // Nothing goes to the text messenger; the event carries the utterance unchanged, not
-        // lower-cased, as the JSON string value of textMessage.
-        assertTrue(TextMessengerService.received.isEmpty());
-        assertEquals("{\"textMessage\":\"" + tile(activity, "Weather").getUtterance() + "\"}",
-                EventServiceProvider.received.get(0));
+        // Nothing goes to the text messenger; exactly one event goes out, carrying the utterance
+        // unchanged, not lower-cased, as the JSON string value of textMessage.
+        assertSent();
+        assertEquals(java.util.Arrays.asList(
+                "{\"textMessage\":\"" + tile(activity, "Weather").getUtterance() + "\"}"),
+                EventServiceProvider.received);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorDialog"));
     }
 
@@ -234,6 +236,9 @@
         idle();
         // With the assistant setting at 0, the test expects the earphones-connected message.
         assertEquals(activity.getString(R.string.system_prompt_error_earphones_connected), errorText(activity));
+        // A rule stops the text: the dialog alone is not enough, the messenger must still be
+        // empty, so a rule that shows its message and sends the utterance anyway fails here.
+        assertSent();
         closeErrorDialog(activity);
         Settings.Secure.putInt(app.getContentResolver(), "alexa_enabled", 1);
 
@@ -244,6 +249,7 @@
         tileView(activity, "Weather").performClick();
         idle();
         assertEquals(activity.getString(R.string.system_prompt_error_app_pinned), errorText(activity));
+        assertSent();
         closeErrorDialog(activity);
         shadowOf(activityManager).setLockTaskModeState(ActivityManager.LOCK_TASK_MODE_NONE);
 
@@ -252,8 +258,16 @@
         tileView(activity, "Weather").performClick();
         idle();
         assertEquals(activity.getString(R.string.system_prompt_error_parental_control), errorText(activity));
+        assertSent();
         closeErrorDialog(activity);
         Settings.Secure.putInt(app.getContentResolver(), "parental_control", 0);
+
+        // With every rule undone the same tap reaches the assistant, once and without a dialog,
+        // so the held-back taps above were stopped by their rules and not by the tile itself.
+        tileView(activity, "Weather").performClick();
+        idle();
+        assertSent(tile(activity, "Weather").getUtterance().toLowerCase());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("errorDialog"));
     }
 
     @Test
@@ -304,12 +318,13 @@
         tileView(activity, "News").performClick();
         idle();
         // News is held back before it reaches the messenger and is shown only as a toast.
-        assertTrue(TextMessengerService.received.isEmpty());
+        assertSent();
         assertEquals(activity.getString(R.string.amazon_kids_toast_message), ShadowToast.getTextOfLatestToast());
         tileView(activity, "Weather").performClick();
         idle();
-        // Weather still goes through, so the block is per tile and not for the whole screen.
-        assertEquals(tile(activity, "Weather").getUtterance().toLowerCase(), TextMessengerService.received.get(0));
+        // Weather still goes through, once and alone: the held-back News tap must not be sent
+        // late together with it, so the block is per tile and not for the whole screen.
+        assertSent(tile(activity, "Weather").getUtterance().toLowerCase());
     }
 
     @Test
@@ -350,14 +365,15 @@
         // Sending with an empty field sends nothing and puts the error text in the field's hint.
         text.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
         idle();
-        assertTrue(TextMessengerService.received.isEmpty());
+        assertSent();
         assertEquals(activityString(R.string.error_custom_utterance), text.getHint().toString());
 
-        // Typed text is sent lower-cased, just like tile utterances.
+        // Typed text is sent lower-cased, just like tile utterances, and it is the only message:
+        // the empty send before it leaves nothing behind and the button sends it once.
         text.setText("How Tall Is Everest");
         question.getView().findViewById(R.id.send_button).performClick();
         idle();
-        assertEquals("how tall is everest", TextMessengerService.received.get(0));
+        assertSent("how tall is everest");
     }
 
     @Test
@@ -420,6 +436,15 @@
         return app.getString(id);
     }
 
+    /**
+     * Checks that the text messenger received exactly these messages, in this order. With no
+     * arguments it checks that nothing reached the assistant; reading only the first message would
+     * let a second send, or a send next to an error, pass unnoticed.
+     */
+    private static void assertSent(String... messages) {
+        assertEquals(java.util.Arrays.asList(messages), TextMessengerService.received);
+    }
+
     /** Starts the activity and waits until the tiles, loaded in the background, are on pages. */
     static ActivityController<MainActivity> launch(Intent intent) {
         // setup() takes the activity through create, start, post-create, resume and visible before
